The two level sliders in the settings panel can show a percentage that disagrees with the slider itself. The label truncates, so a level just under a whole percent reads one percent low: 0.996 shows "99%", and a thumb almost at the end shows "199%". A level held outside the slider's 0 to 2 range is also shown as it is, for example "250%", while the thumb sits pinned at the end. Each label should read the level the slider actually shows, rounded to the nearest whole percent. Both sliders must behave the same way.

Every variant other than 0 builds a panel with two level blocks. Each block reads a float from its MutableState, turns it into a label with ((int) (value * 100)) + "%", and draws that label above a sliderRow with a FloatRange of 0.0f to 2.0f. The first block keeps the float in firstValue for the label, but reads the state a second time for the slider. The second block reads the state inline in both places. Neither block relates the value it shows to the range the slider offers.

The first weakness is the integer cast. A cast to int truncates toward zero, so the label always rounds down. The comment above the first label says so and gives 0.999 as "99%". For a continuous slider that is the wrong direction: a thumb at 0.996 is visually at 100 percent and reads 99, and a thumb a hair under the end reads "199%". The label is meant to tell the user where the level sits, and it should agree with the thumb under it.

The second weakness is the range. The slider runs from 0 to 2, but the label takes whatever the state holds. The states are bound to SharedPreferences, so their values probably start from a stored number, and nothing in these lines guarantees that number lies inside 0 to 2. A stored 2.5 gives a label of "250%" next to a thumb that cannot go past 200. The same raw 2.5 is also handed to sliderRow, which then gets a value outside the range it was given. What sliderRow does with that still has to be checked, but it should not have to cope with it.

I want a single notion of "the level as the panel shows it" that both the label and the slider use. That means clamping the value read from the state into the slider range once, keeping it in a local, and feeding that local both to the label and to sliderRow. The first block already has firstValue. The second block gets a matching secondValue, so the state is no longer read twice per block.

The range bounds live in two places today, as the literal FloatRange(0.0f, 2.0f) in each sliderRow call. The clamp needs the same bounds. If they stay literals, the clamp and the sliders can drift apart later. So I give the class two private static float constants for the lowest and highest level. Both FloatRange constructions and the clamp read from them. They are private and new, so nothing outside the class can depend on them.

The conversion to a label moves into a small private static helper that uses Math.round on the float times 100. Math.round(float) returns an int, so string concatenation still produces "125%" with no decimal part, the same shape of text as today. Rounding is half up, which fits a percentage label. A second private static helper does the clamping. Both blocks call the same two helpers, so the two sliders cannot disagree about how a level is presented. I keep these as plain static methods rather than pushing them into AudioUtils or the lambdas, because this formatting belongs to this panel's labels and nothing else in these lines needs it.

NaN needs a decision. Math.min(2f, NaN) and Math.max(0f, NaN) both give NaN, so a plain clamp would let NaN through to the slider. Today the label for NaN happens to read "0%", because casting NaN to int gives 0, while the slider receives NaN itself. I make the clamp map NaN to the lowest level. The label then still reads "0%", as it does now, and the slider gets 0 instead of NaN. That is the only case where the value passed to sliderRow changes for a level already inside the range.

Some values with their results. A level of 1.25 gives "125%" today and also after the fix, because 125.0 is exact and needs no rounding. A level of 0.999 gives "99%" today and "100%" after the fix. A level of 0.996 goes from "99%" to "100%", and 1.999 goes from "199%" to "200%". A stored 2.5 goes from a "250%" label, with 2.5 handed to the slider, to a "200%" label with 2.0 handed to the slider. A stored -0.3 gives "-30%" today, because truncation toward zero turns -30.000002 into -30, which prints as "-30%". Under the new lines it becomes "0%" with 0 handed to the slider.

What stays the same: the callbacks are still built from the same SharedPreferences and the same MutableState objects, with int arguments 0 and 1 and action codes 2, 3, 4 and 5. Clamping happens only on the value read for display and for the slider's current position. The state is never written back by this code, so a stored out-of-range value is not changed in preferences just because the panel was shown. Whether to repair such stored values is a separate question for whatever owns the preferences. Colours, font size, spacers and the group structure stay as they are. So do the endGroups calls that close the columns.

Variant 0 does not touch levels at all, and its constructor and fields keep their meaning. The three-argument constructor taking two MutableState values and a SharedPreferences is unchanged. The settings card that builds the panel with its two volume states and its preferences therefore compiles and behaves as before, apart from the corrected labels.

Two comments become false and need mending. The comment on the first label describes truncation toward zero and gives 0.999 as "99%". It now has to describe rounding and give 0.999 as "100%", and it should mention the clamp. The comment on the second label says it uses "the same whole-percent truncation as the first". It becomes a statement that it uses the same clamping and rounding. The comment above the first slider says the slider runs from 0 to 2 and the label reads from 0% to 200%. That stays true and now actually holds for the label too, so I keep it and point it at the shared bounds.

I considered rounding in the label alone and leaving out the clamp, since that is the smaller change. It would still leave a label that can say "250%" above a full slider, which is exactly the disagreement the panel should avoid. I also considered formatting with one decimal place. That would change the label's text format, and the rest of the panel clearly expects whole percents.

A test should pin down the helpers directly. Rounding should turn 0.996 and 0.999 into "100%", 1.25 into "125%" and 0.004 into "0%". The clamp should turn 2.5 into 2.0, -0.3 into 0.0 and NaN into 0.0, and should leave 1.0 unchanged. A composition test for the panel could then check that the label and the slider value agree for a state set to an out-of-range number, and that both blocks give the same label for the same level.

@@ -51,6 +51,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The range both level sliders offer; labels and slider positions are held inside it.
+     */
+    private static final float LEVEL_MIN = 0.0f;
+    private static final float LEVEL_MAX = 2.0f;
 
     public PlanCardContent(String label, PlanOption planOption, String detail) {
         super(3);
@@ -221,18 +226,20 @@
                 }
                 groups.ComposeNodes.startContent(0, firstContent, new ContentSlot(composer2), composer2, 2058660585);
                 MutableState firstLevel = (MutableState) first;
-                float firstValue = ((Number) firstLevel.getValue()).floatValue();
-                // The level is shown as a whole percent, truncated toward zero, so 1.25 gives
-                // "125%" and 0.999 gives "99%".
-                String firstPercent = ((int) (firstValue * 100)) + "%";
+                // The level is held to the slider range before it is shown, so the label and the
+                // thumb agree even when the state carries a value outside it.
+                float firstValue = clampLevel(((Number) firstLevel.getValue()).floatValue());
+                // The level is shown as a whole percent, rounded to the nearest, so 1.25 gives
+                // "125%" and 0.999 gives "100%".
+                String firstPercent = levelPercent(firstValue);
                 L0_2.a(firstPercent, ColorKt.Color(4278879487L), null, app.util.ParcelAndLayoutUtils.toPackedInt(13), ComposableCache.leftEarLabel, composer2, 27696, 4);
                 app.audio.AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 6), composer2);
                 // This same preferences object is also passed to the second slider below.
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
-                // The slider runs from 0 to 2, so the label reads from 0% to 200%. The callbacks
-                // get the preferences and this level's state, and the int argument 0 and the
-                // action codes 2 and 3 set them apart from the second slider's.
-                app.audio.AudioUtils.sliderRow(((Number) firstLevel.getValue()).floatValue(), new ChannelVolumeLambda(sharedPreferences, firstLevel, 0), new ranges.FloatRange(0.0f, 2.0f), ColorKt.Color(4278879487L), new PreferenceStateAction(sharedPreferences, firstLevel, 2), new PreferenceStateAction(sharedPreferences, firstLevel, 3), null, composer2, 3072);
+                // The slider runs from LEVEL_MIN to LEVEL_MAX (0 to 2), so the label reads from 0%
+                // to 200%. The callbacks get the preferences and this level's state, and the int
+                // argument 0 and the action codes 2 and 3 set them apart from the second slider's.
+                app.audio.AudioUtils.sliderRow(firstValue, new ChannelVolumeLambda(sharedPreferences, firstLevel, 0), new ranges.FloatRange(LEVEL_MIN, LEVEL_MAX), ColorKt.Color(4278879487L), new PreferenceStateAction(sharedPreferences, firstLevel, 2), new PreferenceStateAction(sharedPreferences, firstLevel, 3), null, composer2, 3072);
                 // Ends the first column before the gap of height 12 that separates the two level
                 // blocks.
                 groups.ComposeNodes.endGroups(composer2, false, true, false, false);
@@ -256,12 +263,13 @@
                 }
                 groups.ComposeNodes.startContent(0, secondContent, new ContentSlot(composer2), composer2, 2058660585);
                 MutableState secondLevel = (MutableState) third;
-                // The second level uses the same whole-percent truncation as the first.
-                String secondPercent = ((int) (((Number) secondLevel.getValue()).floatValue() * 100)) + "%";
+                // The second level uses the same clamping and whole-percent rounding as the first.
+                float secondValue = clampLevel(((Number) secondLevel.getValue()).floatValue());
+                String secondPercent = levelPercent(secondValue);
                 L0_2.a(secondPercent, ColorKt.Color(4278879487L), null, app.util.ParcelAndLayoutUtils.toPackedInt(13), ComposableCache.rightEarLabel, composer2, 27696, 4);
                 app.audio.AudioUtils.spacer(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 6), composer2);
                 // Mirrors the first slider, with int argument 1 and action codes 4 and 5.
-                app.audio.AudioUtils.sliderRow(((Number) secondLevel.getValue()).floatValue(), new ChannelVolumeLambda(sharedPreferences, secondLevel, 1), new ranges.FloatRange(0.0f, 2.0f), ColorKt.Color(4278879487L), new PreferenceStateAction(sharedPreferences, secondLevel, 4), new PreferenceStateAction(sharedPreferences, secondLevel, 5), null, composer2, 3072);
+                app.audio.AudioUtils.sliderRow(secondValue, new ChannelVolumeLambda(sharedPreferences, secondLevel, 1), new ranges.FloatRange(LEVEL_MIN, LEVEL_MAX), ColorKt.Color(4278879487L), new PreferenceStateAction(sharedPreferences, secondLevel, 4), new PreferenceStateAction(sharedPreferences, secondLevel, 5), null, composer2, 3072);
                 groups.ComposeNodes.endGroups(composer2, false, true, false, false);
                 // The first call closes the second column and the second call closes the outer
                 // panel; both must match the starts above.
@@ -269,4 +277,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds a level inside the range the sliders offer; a NaN level counts as the lowest value.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return LEVEL_MIN;
+        }
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
+    /**
+     * Turns a level into the label shown above its slider, as a whole percent rounded to the
+     * nearest, so 0.996 reads "100%" rather than "99%".
+     */
+    private static String levelPercent(float level) {
+        return Math.round(level * 100) + "%";
+    }
 }
